The story map tests leave several behaviours the map is known for unpinned. The first test's name promises the help appears only once, yet nothing returns to the map to check that it stays away. The pan is tried in one direction only, so a drag that scrolls back is never exercised. The star rule is tested at a single point, five of the eight stars level 4 needs, which would not catch an off-by-one at the threshold. The tests should cover the second visit, the pan back, and level 4 at both seven and exactly eight stars.

The first test opens the map through StoryPath.toMap and checks that the help text "Levels" is on screen and that PREF_SHOW_HELP_STORY already reads 1. It then taps the HelpContainer and checks that "Levels" is gone. After the shop round trip and the pan, it taps mButtonBack, waits for ModeMenuScreen and exits. Its name says the help shows once, but the test never comes back to the map, so the "once" is never checked. If the map brought its help back on every rebuild, the test would still pass.

The pan has the same one-sided coverage. The drag helper hits the actor under the start point and fires eleven events at it: touchDown, nine touchDragged and touchUp, each stepping x by dx / 10. The test drags from 900 by -400 and asserts that mCamera's position.x grows by more than 100. Nothing drags the other way. A listener that only handled leftward drags, or one whose sign was right in only one direction, would slip through.

The star rule is the third gap. The second test sets story levels 0 and 1 to STAR_3 and level 2 to STAR_0, then rebuilds the map with showLevelsMenu(null). Its comments give the numbers: level 3 needs 6 and opens, level 4 needs 8 but counts 5, because level 3 is not done and counts -1. Tapping level 4 then shows "Stars needed(3)". That is one point well below the threshold. Nothing checks the count one short of eight, or exactly eight, which is where an off-by-one, such as a strict greater-than in place of greater-or-equal, would show.

For the help, I bring the map back after the test reaches ModeMenuScreen, using the call the second test already uses: h.game.showLevelsMenu(null) inside h.run, then waitForScreen("LevelScreen"). After that, "Levels" must not be on screen. The first test already showed that "Levels" is gone once the help is dismissed, so that text comes only from the help and its absence is a clean signal. I also assert that PREF_SHOW_HELP_STORY still reads 1. The preference was 1 right after the first showing. A second showing that wrote it again, or any code that reset it, would be caught. I could have reused StoryPath.toMap on a fresh harness, but that probably starts with fresh preferences and would test nothing about the second visit. Reopening in the same harness is the point.

For the pan back, the natural move is to reverse the first drag exactly: start at 500, where the first drag ended, and move right by 400 to 900. The camera should then move left by more than 100 compared with where the first drag left it. I keep the same margin of 100 so the two checks mirror each other. The first drag probably started from the map's left edge, since the map is fresh. The first drag moved the camera right by more than 100, so there is room to come back by that much without hitting the edge. The helper's comment still describes the first call correctly, "with dx -400 they run from 900 to 500", so it needs no change. With dx 400 the same loop simply runs from 500 to 900.

Reading the camera now happens three times, so I add a small cameraX helper next to drag. It wraps the existing h.call expression that casts mCamera to Camera and reads position.x. The two existing reads switch to it, and they check exactly the same thing as before. The helper also keeps the new assertions readable.

For the threshold I add a third test. Setting story completions and rebuilding the map is the same few lines each time, so I add a setStory helper. It takes completions in order for story levels 0 upward, sets them on the LevelKeeper and calls showLevelsMenu(null) in the same h.run block, as the second test does. It returns the keeper so the test can ask isUnlocked. I leave the second test's setup alone. It also sets bonus 0 in the same rebuild, and reworking it would change nothing that test checks.

Take the inputs STAR_3, STAR_3, STAR_0, STAR_1. Following the second test's arithmetic, level 3 gets 3 + 3 + 0 = 6 and opens. For level 4, level 3 is now done with one star, so the count is 3 + 3 + 0 + 1 = 7 against a need of 8. Level 4 stays locked, and tapping it must show "Stars needed(1)", that is 8 - 7. Then I raise level 3 to STAR_2. The count becomes 3 + 3 + 0 + 2 = 8, which meets the need, so level 4 must report isUnlocked true.

Asserting that "Stars needed" is absent after tapping the opened level would depend on how shows matches text, which I would rather not rely on. A positive result is stronger. In the first test, tapping the open level 1 leads to the GoldShop screen, and the shop's mLevel is the tapped level. So I tap level 4, wait for GoldShop and assert that mLevel's mNumber is 4. A threshold of "greater than 8" would fail both the isUnlocked check and the wait. A threshold of "at least 7" would fail the "Stars needed(1)" check at seven stars. The two cases together pin the boundary from both sides.

Some edge cases need care. The locked tap at seven stars leaves its message up. The rebuild that follows replaces the map, and the shop wait does not depend on that message. setStory reads the keeper through LevelKeeper.getInstance on each call. Within one harness without a renew, that is probably the same instance the test first received, so the returned keeper can be used on both sides. STAR_1 and STAR_2 are probably members of Completion next to the STAR_0 and STAR_3 the file already uses. If they were not, this would fail to compile rather than pass silently.

In the first test, the reopened map runs after the back tap that already reached ModeMenuScreen, so the extra screen change happens before exit. That sequence is the same way the second test rebuilds the map from within LevelScreen. The shop-return check and the timer check before it are untouched, and no existing assertion is loosened. The two replaced camera reads evaluate the same expression through the helper.

The header comment says what each test does, so it has to mention the new steps. That covers the first test's return to the map without help and its drag back, and the new test's seven-star and eight-star cases. Nothing else needs new imports. Completion, LevelKeeper, Level, MenuSteps, Camera and GameHarness are all already imported or in the package.

@@ -1,10 +1,13 @@
 /*
  * Tests the story map screen reached through StoryPath.toMap. The first test dismisses the map's
  * help, reads the energy timer, taps a locked level, opens and leaves a level's shop, pans the
- * camera with a built drag and goes back to the mode menu. The second sets level completions in
+ * camera with a built drag and back again, goes back to the mode menu and then returns to a map
+ * that no longer shows its help. The second sets level completions in
  * the LevelKeeper, rebuilds the map, and checks which story and bonus levels the stars open before
  * tapping a locked level, a locked bonus and a done bonus. It ends by showing that a stored count
- * whose check no longer matches reads as not done once the keepers are renewed.
+ * whose check no longer matches reads as not done once the keepers are renewed. The third pins
+ * the star threshold of level 4: seven stars keep it shut with one still needed, eight open it
+ * and its tap walks to the shop.
  */
 package net.ralnolin.crashegg.menu;
 
@@ -62,14 +65,25 @@
         assertTrue(h.shows("Gold and energy"));
         assertEquals(1, ((Level) MenuSteps.get(h, "mCurrLevel")).mNumber);
 
-        float before = h.call(() -> ((Camera) GameHarness.field(h.game.getScreen(), "mCamera")).position.x);
+        float before = cameraX(h);
         // A drag starting at x 900 and moving left by 400 must move the camera right by more than
         // 100.
         drag(h, 900, 100, -400);
-        assertTrue(h.call(() -> ((Camera) GameHarness.field(h.game.getScreen(), "mCamera")).position.x) > before + 100);
+        float after = cameraX(h);
+        assertTrue(after > before + 100);
+        // The same drag reversed, from 500 moving right by 400, must move the camera back left by
+        // more than 100.
+        drag(h, 500, 100, 400);
+        assertTrue(cameraX(h) < after - 100);
 
         h.tap((Actor) h.call(() -> GameHarness.field(GameHarness.field(h.game.getScreen(), "mLevelLayout"), "mButtonBack")));
         h.waitForScreen("ModeMenuScreen");
+
+        // Back on the map the help stays away, and its preference still reads 1.
+        h.run(() -> h.game.showLevelsMenu(null));
+        h.waitForScreen("LevelScreen");
+        assertFalse(h.shows("Levels"));
+        assertEquals(1, h.prefs().getInteger(LevelScreen.PREF_SHOW_HELP_STORY));
         h.exit();
     }
 
@@ -114,6 +128,39 @@
         h.exit();
     }
 
+    @Test
+    void levelFourStaysShutAtSevenStarsAndOpensAtEight() {
+        GameHarness h = StoryPath.toMap();
+        // 3 + 3 + 0 stars open level 3; with level 3 done at 1 star, level 4 counts 7 of 8.
+        LevelKeeper keeper = setStory(h, Completion.STAR_3, Completion.STAR_3, Completion.STAR_0, Completion.STAR_1);
+        assertTrue(h.call(() -> keeper.getStoryLevel(3).isUnlocked()));
+        assertFalse(h.call(() -> keeper.getStoryLevel(4).isUnlocked()));
+        h.tap(view(h, "mLevelStoryViews", 4));
+        // One star short, so the message shows 1, that is 8 - 7.
+        assertTrue(h.shows("Stars needed(1)"));
+
+        // A second star on level 3 makes exactly 8, which opens level 4.
+        setStory(h, Completion.STAR_3, Completion.STAR_3, Completion.STAR_0, Completion.STAR_2);
+        assertTrue(h.call(() -> keeper.getStoryLevel(4).isUnlocked()));
+        h.tap(view(h, "mLevelStoryViews", 4));
+        // The open level walks to its shop, which keeps level 4 as the tapped level.
+        h.waitForScreen("GoldShop");
+        assertEquals(4, ((Level) MenuSteps.get(h, "mLevel")).mNumber);
+        h.exit();
+    }
+
+    /** Sets story levels 0 onward to the given completions and rebuilds the map so they are read. */
+    private static LevelKeeper setStory(GameHarness h, Completion... completions) {
+        LevelKeeper keeper = h.call(LevelKeeper::getInstance);
+        h.run(() -> {
+            for (int i = 0; i < completions.length; i++) {
+                keeper.getStoryLevel(i).setCompletion(completions[i]);
+            }
+            h.game.showLevelsMenu(null);
+        });
+        return keeper;
+    }
+
     private static Actor view(GameHarness h, String views, int number) {
         // Takes entry number of the list named views from the current screen.
         return h.call(() -> ((Array<? extends Actor>) GameHarness.field(h.game.getScreen(), views)).get(number));
@@ -121,6 +168,11 @@
 
     private static String layoutText(GameHarness h, String label) {
         return ((Label) GameHarness.field(GameHarness.field(h.game.getScreen(), "mLevelLayout"), label)).getText().toString();
+    }
+
+    /** Reads the x position of the current screen's camera. */
+    private static float cameraX(GameHarness h) {
+        return h.call(() -> ((Camera) GameHarness.field(h.game.getScreen(), "mCamera")).position.x);
     }
 
     /** Touches the map at (x, y) and drags it by dx, as a finger pans. */
